When the next screen depends on a server answer (a refreshed questionnaire state or a match profile), the splash closes as soon as the token request returns. Nothing of it remains until the answer arrives. If the match profile request fails, home is started twice, and overlapping token requests can each open a screen.

Keep the splash open until the next screen is known, and open at most one screen per splash. If the splash is backed out of or recreated while waiting, that wait must open nothing. Failed or cancelled token requests should still close it.

The trouble starts in the callback that getTokenForAccountCreateIfNeeded passes to the account manager. It reads the token, calls routeApp when there is one, and then a finally block unregisters the accounts listener and calls finish on the splash unconditionally. That is right when routeApp has already started a screen or when there was no token. It is wrong when routeApp has only started a request, because the choice of screen has not been made yet.

routeApp has two branches like that. One asks the server for questionnaire data when the stored RQ version is 0 or less, or the questionnaire is not complete. The other fetches match details when the match id is positive. Both deliver on the main thread through observeOn, so their answers arrive after the token callback has gone through its finally block. For that whole stretch the splash is already finishing, and the user looks at whatever lies behind it.

The second fault sits in the match branch. The chain has a doOnError that logs and launches home, and the subscribe call has an error consumer that does exactly the same. In RxJava the first is a side effect and does not consume the error, so an upstream failure runs both. Home is started twice, each time with the clear-top flag and each time with a closeAll broadcast. The doOnError adds nothing the error consumer lacks, so it can go.

The third fault is that nothing ties a splash to one outcome. Each result of the version check can lead to a token request, and each token callback routes by itself. If two checks overlap, or a check finishes late after the user returns from the account screens, a second callback can route again. Today finish does not stop that, since launchNextActivity never asks whether it has already run.

I want two pieces of state. One is the Disposable returned by whichever request routeApp is waiting on, and the other is a flag saying a screen has been started. A single boolean for routing would be less exact: if something in routeApp throws, I need to know whether a request is still going to settle the matter or whether the splash should close now. A non-null request answers that directly.

With that, the finally block keeps its unregistering and calls finish only when no request is held. A null token, a cancelled prompt or an exception before any request still closes the splash as it does now. A branch that launches immediately has already finished the splash inside launchNextActivity, and the second finish is as harmless as today. Where a request is pending, its success and error consumers all end in launchNextActivity, which closes the splash.

For a concrete case, take a stored RQ version of 0. Under the present lines the request begins, finally finishes the splash, and the questionnaire or home appears some time later from an activity that is already gone. Under the new lines the request is held in the field, finally sees it and leaves the splash alone, and when the reply arrives the chosen screen is started and the splash closes in the same call.

Now take match id "42" with a failing request. Today the splash finishes first, then doOnError launches home, then the error consumer launches home again. Afterwards the splash stays up during the call, the error consumer logs once and launches home once. If the call succeeds, chat opens with the match item as it does now, only with the splash still behind it until that moment.

Keeping the activity alive brings a case that could hardly arise before: it can be recreated, by a rotation for instance, or backed out of while the request runs. A recreated splash runs its own flow, so the old instance must not launch as well. Cancelling the request in onDestroy covers both. I do not cancel in onStop, because a splash that is merely covered for a moment should still route when the answer comes, and the request is not repeated on return.

I consider using isFinishing as the once-only guard in launchNextActivity, since that method ends with finish. It would also block a token callback that arrives after something else has closed the splash, and today that callback still opens a screen. The account screens may well close the splash on their way out, so I prefer a flag that records only what launchNextActivity itself has done. That path then keeps working.

The flag is set right after startActivity rather than on entry. If starting chat throws inside the match consumer, the error consumer still tries home, as it does at present; setting the flag first would swallow that fallback and leave the splash standing. Everything here runs on the main thread, so there is no window between the check and the flag that another callback could slip through.

onAppVersionValidated needs the same question asked at its top. A version check can return after routing has begun, and without the check it would request another token, or, if no user id is stored, start removing the account beneath a route in progress. Once a request is held or a screen started, the late result is ignored. The existing isFinishing test further down concerns a different situation and I leave it be.

Other code builds an intent for SplashActivity, and another place starts it by its action name; neither depends on how long the activity stays open, and each new instance starts with empty fields. What I would still check is the declared launch mode, since a reused instance would see its old state. A request that completes without a value or an error would also keep the splash up; both calls probably always answer or fail, and the network timeout bounds the wait.

Tests should hold the two requests open and assert that the splash is not finishing after the token callback, then release them and expect exactly one started activity. A failed match request should give one home launch, not two. Destroying the activity while a request is pending should give none. A null token and a cancelled future should still finish it, and a second token callback during a pending request should neither start another request nor close the splash.

@@ -4,8 +4,10 @@
  * registered and fires at once with the current accounts. The version check then leads to a forced
  * update, to removing a stale account, or to an auth token request. The token callback calls
  * routeApp, which picks reopen-account, questionnaire, chat or home. The picked screen is started
- * by launchNextActivity, which closes the splash. The fields args and shouldRemove carry state
- * between these callbacks, which all run on the main thread.
+ * by launchNextActivity, which closes the splash. When routeApp has to ask the server first, the
+ * splash stays open until the answer or the failure arrives. The fields args, shouldRemove,
+ * routeRequest and nextActivityStarted carry state between these callbacks, which all run on the
+ * main thread.
  */
 package com.caldevik;
 
@@ -44,6 +46,7 @@
 import com.urbanairship.google.PlayServicesUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.rx_cache2.Reply;
 
@@ -69,6 +72,18 @@
      * splash only after that deliberate removal and not on unrelated account changes.
      */
     private boolean shouldRemove = false;
+
+    /**
+     * The request routeApp waits on before it can pick a screen, null when it never needed one.
+     * The token callback leaves the splash open when this is set, and onDestroy cancels it.
+     */
+    private Disposable routeRequest;
+
+    /**
+     * Set once launchNextActivity has started a screen. Later calls on the same splash do nothing,
+     * so callbacks that settle one after the other cannot open two screens.
+     */
+    private boolean nextActivityStarted = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // A window feature must be requested before content is set, so this comes ahead of
@@ -113,6 +128,16 @@
         accountManager.removeOnAccountsUpdatedListener(accountsUpdateListener);
         accountManager.removeOnAccountsUpdatedListener(accountsRemovalListener);
         super.onStop();
+    }
+
+    @Override public void onDestroy() {
+        // The request is kept through onStop, so a splash that is only covered for a while still
+        // routes. Once the splash is backed out of or recreated, its answer must not open a screen:
+        // a recreated splash runs the whole flow again by itself.
+        if (routeRequest != null) {
+            routeRequest.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -194,9 +219,14 @@
      * checks by unregistering the listener. If an account exists but no user id is stored, the
      * account is treated as stale: removal starts and the removal listener waits for it.
      * Otherwise, or when no matching account is found, a token is requested, which can prompt the
-     * user to create an account.
+     * user to create an account. A check that returns after routing has begun is ignored, so it
+     * neither requests another token nor removes the account under the running route.
      */
     final void onAppVersionValidated(Account[] accounts, OnAccountsUpdateListener listener) {
+        if (isRouting()) {
+            return;
+        }
+
         for (Account account : accounts) {
             if (account.type.equalsIgnoreCase(AuthConstants.INSTANCE.getACCOUNT_TYPE())) {
                 accountManager.removeOnAccountsUpdatedListener(listener);
@@ -274,6 +304,12 @@
         Timber.d("flag: %s", String.valueOf(notifyAuthFailure));
         accountManager.getAuthTokenByFeatures(accountType, authTokenType, null, SplashActivity.this, null, null,
                 future -> {
+                    // Version checks can overlap and lead to more than one token request. Only the
+                    // first one that gets to routing counts; a later one must neither route again
+                    // nor close the splash while the first still waits for its answer.
+                    if (isRouting()) {
+                        return;
+                    }
                     try{
                         Bundle result = future.getResult();
                         String accessToken = result.getString(AccountManager.KEY_AUTHTOKEN);
@@ -285,13 +321,23 @@
                     }catch (Exception e){
                         Timber.e(e);
                     }finally{
-                        // Runs on success, on failure and on cancellation, so the splash always
-                        // unregisters the listener and finishes once the token request returns.
+                        // Runs on success, on failure and on cancellation, so the listener is always
+                        // unregistered. The splash finishes here unless routeApp waits on a request;
+                        // then launchNextActivity closes it when the request settles.
                         accountManager.removeOnAccountsUpdatedListener(accountsUpdateListener);
-                        SplashActivity.this.finish();
+                        if (routeRequest == null) {
+                            SplashActivity.this.finish();
+                        }
                     }
                 }
                 , null /* handler */);
+    }
+
+    /**
+     * True once this splash has started the next screen or has sent the request that decides it.
+     */
+    private boolean isRouting() {
+        return nextActivityStarted || routeRequest != null;
     }
 
     private void routeApp() {
@@ -305,7 +351,8 @@
             launchNextActivity(ReopenAccountActivity.class);
 
         } else if (CoreDagger.core().sessionPreferences().getRQVersion() <= 0 || !isRqComplete()) {
-            DaggerWrapper.app().editProfileDataRestService()
+            // Held in the field so the splash stays open until one of the callbacks launches.
+            routeRequest = DaggerWrapper.app().editProfileDataRestService()
                     .getRQUserInfo(CoreDagger.core().sessionPreferences().getUserId())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -332,13 +379,11 @@
                     matchId = Long.valueOf(args.getString("com.caldevik.module.comm.chat.view.ui.ARG_MATCH_ID_KEY"));
                 }
                 if(matchId > 0) {
-                    DaggerWrapper.app().matchProfileDataRestService()
+                    // Held like the questionnaire request above. A failure is handled only in the
+                    // error callback of subscribe, so home is launched once.
+                    routeRequest = DaggerWrapper.app().matchProfileDataRestService()
                             .performMatchProfileDetailsCall(matchId)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError(throwable-> {
-                                Timber.e(throwable);
-                                launchNextActivity(HomeActivity.class, args);
-                            })
                             .subscribe(reply -> {
                                 args.putParcelable("com.caldevik.module.comm.chat.view.ui.ARG_MATCH_ITEM_KEY",
                                         MatchProfileEvent.Companion.getMatchItemFromMatchProfile(reply.getData().getData()));
@@ -400,7 +445,14 @@
         launchNextActivity(clazz, null);
     }
 
+    /**
+     * Starts the target and closes the splash. Only the first screen started from a splash counts;
+     * any later call returns without a broadcast or a launch.
+     */
     private void launchNextActivity(Class clazz, Bundle args) {
+        if (nextActivityStarted) {
+            return;
+        }
         Intent intent = new Intent(SplashActivity.this, clazz);
         // NEW_TASK is needed because callers may start the target after the splash has already
         // finished.
@@ -417,6 +469,9 @@
         // one.
         sendBroadcast(new Intent("closeAll"));
         SplashActivity.this.startActivity(intent);
+        // Set only after the start went through, so a caller can still fall back to another screen
+        // when starting this one throws.
+        nextActivityStarted = true;
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         SplashActivity.this.finish();
     }
